The archive screen acts on a single tap. Tapping "提交" archives the project and closes the screen straight away, with no chance to confirm, even though archiving is final for the project. Tapping the back arrow or the system back button while a remark is typed, or while photos are still uploading, closes the screen silently and throws that work away.

Archiving should ask for confirmation before the request goes out. Leaving with unsent input should ask before discarding it. While the request is running, back presses should be ignored and submit should stay disabled.

Today the right-hand header text has one guard. If `aigb.upLoadings() > 0`, a toast explains that photos are still uploading and nothing happens. Otherwise the click goes straight into `submitProjectArchival()`. That method shows the loading dialog, disables the submit text and calls `finishEngineer`. On an OK code, `onNext` posts an `ArchiveProjectEvent` and calls `finish()`. So one tap is enough to archive the project, notify the listening screens and close this one. Nothing stands between the tap and that outcome.

The left header button simply calls `finish()`. The activity does not override system back, so that probably behaves the same through the base activity. Suppose the user has typed "已完工，材料已清点" and attached three photos. A stray back press drops all of it without a word. Picking and uploading photos is the slow part of this screen, so that loss costs real effort.

There is also a smaller gap around the running request. `onCompleted` and `onError` both call `head.setRightTextStatue(true)` unconditionally. That is correct today only because the remark cannot really change while the loading dialog is up. The screen has no record of whether a request is in flight, so a back press during the request, if the loading dialog lets it through, would close the screen while `onNext` may still post the event and call `finish()` afterwards.

I want three behaviours. First, a confirmation dialog before the archive request is sent. Second, a confirmation dialog before leaving when there is unsent input. Third, an explicit `submitting` flag that keeps submit disabled and swallows back presses while the request runs. They share one purpose: the user should not lose or commit work by accident. They also share state. The leave check and the submit-enable check both need to know whether the remark has text and whether a request is running.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes to match the existing listeners. The project's base widgets offer toasts and the loading dialog, but nothing in use here asks a yes/no question, and the platform builder needs no extra dependency. The texts are hard-coded Chinese strings, as the title "项目归档" and the "提交" text already are. The archive dialog reuses "项目归档" as its title, asks "确定提交归档信息并将该项目归档吗？", and offers "取消" and "确定". The leave dialog asks "归档备注还未提交，确定要离开吗？" and offers "继续编辑" and "离开".

The trimmed-remark test currently lives inline in `afterTextChanged`. Now it is needed in three places: the watcher, the request callbacks and the leave check. I pull it into a small `hasRemark()` that trims the current `et_archival_remark` text, plus a `refreshSubmitState()` that enables the submit text only when `!submitting && hasRemark()`. The watcher calls `refreshSubmitState()` instead of reading `s` directly. That is equivalent, because `s` is the same editable the field returns. `et_archival_remark` is assigned before the watcher is attached, so the helper never sees a null field. The existing order constraint, `initHead` before the watcher, still holds, because `refreshSubmitState` writes to `head`.

The upload check stays on the click handler, before the confirmation dialog. If photos are still uploading, the user gets the same toast as now and no dialog appears, so the comment about not reading the photo value before uploads finish stays true. The confirmation's positive button then calls `submitProjectArchival()` unchanged. The parameters, the remark sent untrimmed, the photo value and the `onNext` handling all stay exactly as they are. `showArchiveConfirmDialog` returns early if `submitting` is set or the activity is finishing, so a late tap cannot stack a dialog over a running request.

In `submitProjectArchival` I set `submitting = true` next to the existing `setRightTextStatue(false)`. In `onCompleted` and `onError` I clear it and call `refreshSubmitState()` in place of the unconditional `true`. In practice the result is the same: the remark was non-empty when the user submitted, and it cannot change under the modal loading dialog. The state now follows the rule the watcher enforces instead of assuming it. The comment above the disable call says onCompleted or onError "turns it back on", which would now be too strong, so I rewrite it to say the callbacks clear the flag and re-enable submit when the remark still has text. On success, `onCompleted` runs after `finish()`, and refreshing the header of a finishing activity is harmless, just as setting it to true was.

The leave path is a single `confirmLeave()`, used by both the header back arrow and a new `onBackPressed()` override. If `submitting` is set, it does nothing. If there is no unsent input, it calls `finish()` at once, exactly as the arrow does today. Otherwise it shows the leave dialog, and "离开" calls `finish()`. I use `finish()` instead of `super.onBackPressed()` so both exits behave the same way. The base activity probably adds nothing to back handling, but that still has to be checked.

I define unsent input as `hasRemark() || aigb.upLoadings() > 0`. I would like to count attached, finished photos too. But the only things the grid is used for here are the upload count, the submit value and forwarded activity results, and I would rather not assume the return type of `getSubmitUrlSame()` just to test it for emptiness. A remark or a running upload covers the common case of someone part-way through the form. Photos alone with no remark fall back to today's immediate close. That is a conscious limit, not an oversight.

Edge cases. A whitespace-only remark such as "  " trims to empty, so `hasRemark()` is false. Submit stays disabled as before, and with no uploads running, back leaves immediately. If the user taps submit, then cancels the dialog, the screen is untouched and submit stays enabled. If the loading dialog is cancelable and the user dismisses it, `submitting` remains true until the callback arrives. Back is ignored and submit stays disabled, which prevents a second request or leaving mid-request. Rotation is not made worse: the field's own saved state keeps the text, and `submitting` resets with the new instance just as the header state does today.

Two concrete runs show the difference. With remark "已完工" and no uploads, tapping "提交" today sends `finish_info` "已完工" at once. With the change, the dialog appears first, and only "确定" sends the same parameters, giving the same `onNext` outcome. With remark "已完工" and a back press, today the screen closes and the text is gone. With the change, the leave dialog appears, and "继续编辑" keeps the screen and the text intact.

Tests should cover these cases. A tap on submit with uploads running still shows the uploading toast and no dialog. A tap with a remark and no uploads shows the archive dialog and makes no `finishEngineer` call until "确定". Back with an empty or whitespace remark and no uploads finishes immediately. Back with a remark shows the leave dialog. Back while the request is running does nothing. After `onError`, submit is enabled again when the remark is non-empty. After `onError` with the remark emptied, it stays disabled. Callers of `startActivity` pass the same context and project id and get the same screen, so the two project detail screens that open it need no change.

@@ -8,7 +8,9 @@
  */
 package android.decorationbest.jiajuol.com.pages.building.smartbuilding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.api.DecorationApiManager;
@@ -45,6 +47,11 @@
      * and receives forwarded activity results.
      */
     private AddImageGridLastButton aigb;
+    /**
+     * True from the moment a finishEngineer request is sent until onCompleted or onError; while
+     * it is set the submit text stays disabled and back presses are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public String getPageId() {
@@ -94,8 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A whitespace-only remark such as "  " trims to empty and keeps submit disabled.
-                head.setRightTextStatue(!TextUtils.isEmpty(s.toString().trim()));
+                // A whitespace-only remark such as "  " trims to empty and keeps submit disabled,
+                // and a running request keeps it disabled whatever the remark holds.
+                refreshSubmitState();
             }
         });
     }
@@ -106,7 +114,7 @@
         head.setLeftBtn(R.mipmap.ic_back_black, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Starts disabled because the remark field starts empty.
@@ -120,7 +128,7 @@
                     ToastView.showAutoDismiss(ProjectArchiveActivity.this, ProjectArchiveActivity.this.getResources().getString(R.string.uploading_photo));
                     return;
                 }
-                submitProjectArchival();
+                showArchiveConfirmDialog();
             }
         });
     }
@@ -129,7 +137,8 @@
     private void submitProjectArchival() {
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         // Disabled for the duration of the request to stop repeat taps; onCompleted or onError
-        // turns it back on.
+        // clears submitting and re-enables it when the remark still has text.
+        submitting = true;
         head.setRightTextStatue(false);
         final RequestParams params = new RequestParams();
         params.put("engineer_id", projectId);
@@ -142,13 +151,15 @@
             @Override
             public void onCompleted() {
                 ProgressDialogUtil.dismissLoadingDialog();
-                head.setRightTextStatue(true);
+                submitting = false;
+                refreshSubmitState();
             }
 
             @Override
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
-                head.setRightTextStatue(true);
+                submitting = false;
+                refreshSubmitState();
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
 
@@ -168,6 +179,67 @@
         });
     }
 
+    // 归档前确认：确认后才真正提交，归档成功会通知其他页面并关闭当前页
+    private void showArchiveConfirmDialog() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("项目归档")
+                .setMessage("确定提交归档信息并将该项目归档吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProjectArchival();
+                    }
+                })
+                .show();
+    }
+
+    // 离开前确认：有未提交的备注或正在上传的图片时，先询问再关闭
+    private void confirmLeave() {
+        // A running request decides on its own whether the screen closes.
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsentInput() || isFinishing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("归档备注还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same path as the head's back button.
+        confirmLeave();
+    }
+
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(et_archival_remark.getText().toString().trim());
+    }
+
+    /**
+     * A non-blank remark or a photo upload still running counts as work that leaving would lose.
+     */
+    private boolean hasUnsentInput() {
+        return hasRemark() || aigb.upLoadings() > 0;
+    }
+
+    private void refreshSubmitState() {
+        head.setRightTextStatue(!submitting && hasRemark());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
